The base address comes from the shop.url property and must end with a slash. If a deployment sets it without one, every endpoint silently comes out malformed, with the last segment of the base glued to "shop/…". A stray space in the property value breaks every endpoint too. The configured base should be tidied so that a missing trailing slash or surrounding whitespace still yields correct endpoints.

URLBASEURL is read once from System.getProperty("shop.url", …), and every other constant is that string with a path such as "shop/banners" or "base/address" appended, always without a leading slash. The comment above the field already warns that the base needs its trailing slash. Nothing enforces it, though. A value whose last segment is "/v2" gives BANNER ending in "/v2shop/banners" and ADDRESS ending in "/v2base/address". Every request then goes to a wrong path, and it is not obvious why. A value copied into a launch configuration with a trailing space is just as broken, because the space lands in the middle of every endpoint.

The fix belongs where the value is read. All the constants are concatenated from URLBASEURL during class initialisation, so normalising that one field before the rest are built fixes every endpoint at once. I could instead give every path a leading slash and strip a trailing one from the base. That means touching dozens of constants, and it changes what every endpoint looks like for anyone who compares them against strings. Wrapping the property read in a small private static helper is local and leaves each path literal alone. The helper can be called from the field initialiser because static methods are usable during initialisation. It also reads no static state, so the order of the fields does not matter.

The helper trims the value. If the result is empty or already ends in "/", it returns that unchanged. Otherwise it appends "/". The default already ends in a slash, so with no property set every constant is character for character what it is today. That covers LOGIN, MEMBERSCARTDELETES, GOODSPRODUCTS and the rest that the activities and fragments pass to OkHttpUtils. An empty property value stays empty rather than becoming "/". The endpoints then keep the relative form they have today instead of suddenly pointing at the root. A value that already ends in a slash is not given a second one.

One caveat remains. Code that reassigns URLBASEURL at runtime skips the helper, and, as the class comment says, it does not rebuild the other constants anyway. The field's comment currently says outright that the base needs its trailing slash. I am rewriting it to say that the property value is normalised and that a value assigned directly still needs its own slash, so the comment stays true.

A test should pin down a few cases for the helper. A value ending in "/v2" should become ".../v2/". A value with surrounding spaces should come back trimmed with one trailing slash. A value already ending in "/" should be returned unchanged. The empty string should stay empty. A separate check with no property set should confirm that BANNER still equals the default base followed by "shop/banners".

@@ -9,10 +9,12 @@
 
 public class URL {
     /**
-     * Every path below is appended without a leading slash, so the base needs its trailing slash
-     * or the last segment and the path run together.
+     * Every path below is appended without a leading slash. The value read from shop.url is
+     * trimmed and given a trailing slash when it lacks one, so the last segment of the base and
+     * the path never run together. A value assigned to this field directly bypasses that step
+     * and needs its own trailing slash.
      */
-    public static String URLBASEURL = System.getProperty("shop.url", "https://api.shop.example/");
+    public static String URLBASEURL = withTrailingSlash(System.getProperty("shop.url", "https://api.shop.example/"));
     public static String BANNER = URLBASEURL + "shop/banners";//banner
     public static String GOODSCATEGORIES = URLBASEURL + "shop/GoodsCategories";
     public static String MEMBERSMESSAGE = URLBASEURL + "shop/MembersMessage";
@@ -97,4 +99,17 @@
 
     public static String QRDER_POINT = URLBASEURL + "shop/ConfirmationOfOrder";//生成订单前校验
 
+    /**
+     * Trims the configured base and appends a slash when it is missing, so the paths above, which
+     * have no leading slash, start a new segment. An empty value is left empty, so the endpoints
+     * stay relative as before.
+     */
+    private static String withTrailingSlash(String base) {
+        String trimmed = base.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
 }
